The test for pushes arriving while the game screens are up only checks that nothing is posted. It would also pass if the service never posted anything at all, or if it stayed silent after the screens came down. The test should show that the same push is shown again once the screens are no longer up.

Today `aPushPostsNothingWhileTheGameScreensAreUp` sets `BLTApplication.setInitialized(true)` and delivers a push. It clears the flag in a finally block and then asserts that the notification manager's shadow lists no notifications. An empty list is the only evidence. A service that never posts, or one that keeps suppressing pushes after the flag is cleared, passes this check just as well. The test pins down the "suppress" half of the rule and leaves the "resume" half unproven.

The simplest fix stays inside this test. After the empty check, with the flag already reset, I deliver the same push to a fresh service. Then I assert that exactly one notification is listed and that its `EXTRA_TEXT` is the body. This reuses the setup and the manager the test already has. The same shadow manager keeps collecting during the test, so a count of one after the second delivery also confirms that the first delivery posted nothing. I prefer this to a separate test method. The point is the contrast between the two states, and keeping both deliveries together makes that contrast explicit.

Today's push carries only `gcm.n.e` and a body. The one case known to post also has a `gcm.n.title`. To avoid depending on whether a title-less push is shown, I give this push the same title as the first test. That keeps the suppressed push identical to one that is known to be shown, so the negative check gets stronger too. The class header says nothing is posted while the application is marked initialized. I extend that sentence to say the push is shown again once the flag is cleared. The finally block stays as it is, so later tests still start with the flag false.

For example, take the push with body "Someone wants to be your friend". With the flag true, the manager's list stays empty. After `setInitialized(false)` and a second delivery, the list holds one notification whose `EXTRA_TEXT` equals that body. Before this, the test stopped at the empty list.

@@ -4,7 +4,7 @@
  * with "gcm.n." keys for the notification part. A plain notification push is posted with its body,
  * and its tap intent targets SplashActivity. A push whose origin is "helpshift" is handed to
  * Helpshift, shown by its log line, and posts nothing. Nothing is posted while BLTApplication is
- * marked initialized.
+ * marked initialized, and the same push is posted as usual once that flag is cleared again.
  */
 package org.pelrirel.balootmasters.pushnotification;
 
@@ -92,6 +92,7 @@
     public void aPushPostsNothingWhileTheGameScreensAreUp() {
         Bundle push = new Bundle();
         push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", "Friend request");
         push.putString("gcm.n.body", "Someone wants to be your friend");
         // The flag is reset in finally, so later tests do not see the game screens as up even when
         // delivery throws.
@@ -107,5 +108,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // With the game screens marked as up, no notification is posted for the push.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Once the game screens are down again, the same push is shown as usual. The count of one
+        // also confirms that the first delivery posted nothing.
+        Robolectric.buildService(BLTFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Someone wants to be your friend", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
